The menu checks in the screen tests trust whatever intent happens to be next in the started-activity queue. If a menu starts a screen on its own when it opens, or one click starts two screens, the wrong click gets the credit. A check can pass for a button that does nothing, or fail on a later button with a confusing mismatch. A click that starts nothing ends in a bare NullPointerException instead of a readable failure. Each menu check should prove that its own click, and only that click, started exactly one screen of the expected class, and should say plainly what went wrong when it did not.

The `assertOpens` helper clicks a button on a menu and compares the class name of `shadowOf(menu).getNextStartedActivity().getComponent()` with the expected screen. Its comment relies on `getNextStartedActivity` removing the intent it returns, so that consecutive calls each see "the intent from their own click". That only holds if every click puts exactly one intent into the queue and nothing else does. Nothing in the helper checks either condition, so that claim is an assumption rather than something the test checks.

There are two ways the queue can get out of step with the clicks. First, the menu may start an activity while it is being created. `open` runs the activity through create, start, resume and visible, so an intent started in `onCreate` is already queued before the first click. Second, a click handler may start more than one screen, and the extra intent waits for the next call. In both cases the helper pairs a click with an intent that did not come from it.

Here is a concrete case. Suppose `Area` started `Area_Circle` in `onCreate`, and the handler on `btn_Area_Circle` were broken and started nothing. Today, `assertOpens(a, R.id.btn_Area_Circle, Area_Circle.class)` reads the intent from `onCreate`, sees `Area_Circle`, and passes. The broken button is not caught. Now suppose the circle button instead started two screens. The circle check passes, and then the triangle check reads the circle button's leftover intent. It fails with an expected `Area_Triangle` against an actual class, and the message blames the triangle button, which is innocent.

The third problem is the failure message when a click starts nothing. The comment admits that the chain "throws". The error is a NullPointerException from calling `getComponent()` on null. That says nothing about which expectation failed. An intent with no component, which is the kind an implicit intent produces, would fail the same way one step later.

I want the helper to frame each click tightly. Before the click, the queue must be empty, so whatever comes out afterwards can only come from the click. After the click there must be an intent, and it must have a component. Its class must match the expected screen, and the queue must be empty again. The empty check after the click makes a click that starts two screens fail on that same click, with a message that says so. The empty check before the click catches anything the menu started while it opened.

Another approach would be to drain the queue before each click and throw the stray intents away. That would make the test more forgiving at exactly the point where it should be strict. A menu that launches a screen by itself on opening is a bug worth reporting, so silently dropping the intent is the wrong choice. Another approach would be to count the intents with the shadow's list of started activities. But `getNextStartedActivity` already consumes from that same queue, and the existing comment is written around it. Calling it once more and expecting null keeps to the pattern the file already uses and needs no further API.

For the messages I use `assertNull` and `assertNotNull` with short texts: "a screen was started before the click", "the click started no screen", "the click started a screen with no component" and "the click started more than one screen". I add those two static imports next to `assertEquals`. I hold the intent in a local `Intent` so I can check it step by step instead of in one chain, which needs `android.content.Intent`. I hold the shadow in a local `ShadowActivity` so I don't call `shadowOf` three times, which needs `org.robolectric.shadows.ShadowActivity`. `Shadows.shadowOf(Activity)` already returns that type, so the call site does not change. The comment above the helper and the one inside it both change, because the old text describes the failure mode that this change removes.

Both menu tests, `areaMenuOpensEachShape` and `interestMenuOpensBothCalculators`, get the stricter checks without any change, since they only call the helper. I add one case to the area test. It clicks `btn_Area_Circle` a second time after the other three buttons and expects `Area_Circle` again. Under the new helper this shows that the queue really is per click: the earlier circle intent was consumed, the triangle, rectangle and square clicks left nothing behind, and a repeated click opens its screen once more rather than reading something left over. Under the old helper this extra line would pass in the same cases but would not say much. Under the new one it also confirms that the queue is empty before the repeat.

The edge cases follow from this. A button id that does not exist still throws from `findViewById(...).performClick()`, as before. That is a wrong test rather than a wrong screen, and it stays outside the purpose of this change. The calculator tests do not touch the started-activity queue, so they are unaffected. The file header still holds, because menus are still checked only by the intents their buttons start, now counted exactly.

For the working menus the result is unchanged: each click starts one screen of the expected class, so every existing assertion still passes. If the circle button started nothing, the test used to stop with a NullPointerException. Now it fails with "the click started no screen" on the circle check. If the circle button started two screens, the failure used to land on the triangle check with a class mismatch. Now it fails on the circle check with "the click started more than one screen".

@@ -8,10 +8,13 @@
 package pspl.com.smartcalcy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Each screen, opened as the app opens it: type its inputs, click its button, read its results.
@@ -55,13 +59,26 @@
         return Double.parseDouble(text(screen, id));
     }
 
-    /** Clicks each button of a menu and checks the screen it starts. */
+    /**
+     * Clicks one button of a menu and checks that the click, and only the click, starts the given
+     * screen, exactly once.
+     */
     static void assertOpens(Activity menu, int button, Class<?> screen) {
-        // getNextStartedActivity removes the intent it returns, so consecutive calls on one menu
-        // each see the intent from their own click. If a click starts nothing, it returns null and
-        // the chain throws.
+        ShadowActivity shadow = shadowOf(menu);
+        // getNextStartedActivity removes the intent it returns. Anything still queued before the
+        // click was started by something else, such as the menu's own onCreate, and would
+        // otherwise be read as this click's intent.
+        assertNull("a screen was started before the click", shadow.getNextStartedActivity());
         menu.findViewById(button).performClick();
-        assertEquals(screen.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadow.getNextStartedActivity();
+        // A click that starts nothing, or starts an intent without a component, fails here with a
+        // message instead of a NullPointerException further down.
+        assertNotNull("the click started no screen", started);
+        assertNotNull("the click started a screen with no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second intent from the same click would otherwise be read by the next check on this
+        // menu and blamed on the wrong button.
+        assertNull("the click started more than one screen", shadow.getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +98,9 @@
         assertOpens(a, R.id.btn_Area_Triangle, Area_Triangle.class);
         assertOpens(a, R.id.btn_Area_Rectangle, Area_Rectangle.class);
         assertOpens(a, R.id.btn_Area_Square, Area_Square.class);
+        // Clicking the first button again starts the circle screen once more; its earlier intent
+        // was consumed, and the other clicks left nothing behind.
+        assertOpens(a, R.id.btn_Area_Circle, Area_Circle.class);
     }
 
     @Test
